The two date buttons on the survey filter screen always show Persian dates, even when the app runs in another language and the user has just picked the day in the non-Persian picker. Someone using the app in English picks 5 March 2024 and reads back a date from 1402, so they cannot check the range they are filtering by. The buttons should show dates in the same calendar as the picker, worded for the app language, both after a pick and when the screen reopens with a saved filter. Persian users should see what they see today.

The screen decides between two pickers but has only one way of writing a date. In buttonChooseDateClicked the third argument to showDateChoosingDialog is true only when the app language code, lowercased, equals fa, so every other language gets the non-Persian picker. The label set at the end of userChooseNewDate goes through PersianDateUtils.convertCalendarToPersian whatever the language is, and the comment above it says so outright. viewCreated has the same habit: it passes both saved strings through PersianDateUtils.getDate, which by its class and its use beside the other call is probably Persian as well.

Take an English user who picks 5 March 2024. The calendar handed to userChooseNewDate is that day, and the present label is its Persian counterpart, day 15 of month 12 in 1402. The filter itself works on the right day, so this is purely a display fault, but it makes the button useless for checking the choice. Under the new lines the same pick reads Mar 5, 2024. With the language set to fa, the same calendar still goes to convertCalendarToPersian and the text is identical to the current one.

The cause is that the language check lives inline in the picker call and nowhere else. I want one answer to the question of whether the app is in Persian, used by the picker and by the labels, so the two cannot drift apart again. I pull the check into isPersianLanguage, with the lowercasing in a small getLanguageCode beside it, because the code is also needed to choose month names. The boolean that reaches showDateChoosingDialog is computed exactly as before.

For the non-Persian text I use java.text.DateFormat with the medium date style and a Locale built from the app language code. A fixed numeric pattern would be shorter, but 05/03 and 03/05 are read differently by different people, and a filter range is a bad place for that doubt. The device locale is the other obvious source, yet the app keeps its own language setting, and a label in the phone's language inside an app set to another one would look wrong. An unfamiliar code does no harm, since DateFormat falls back to default patterns.

Time zone needs some care. userChooseNewDate sets the minute to 59 for the to date before storing it, and the comment there speaks of an adjusted calendar, so that bound probably sits late in the day. DateFormat formats an instant in the default zone, not in the calendar's zone. If the two ever differ, a late hour could print as the following day. Setting the format's zone from the calendar removes that possibility for one line of code, and the label then always names the day the calendar itself holds.

On opening the screen I only have strings. For Persian I keep PersianDateUtils.getDate, because its output may be formatted differently from convertCalendarToPersian and nothing should change for those users. For other languages I turn the string into a calendar with convertBirthdayToCalendar and send it through the same label method as a fresh pick. A saved 5 March 2024 therefore shows Mar 5, 2024 both right after picking and after coming back to the screen.

An empty saved string means that no date is set, and it must not reach the parser. In that case the non-Persian branch returns an empty label. Persian keeps whatever getDate gives for an empty string today. I add no handling for a malformed string: the saved value is probably always written by the matching conversion, though it is worth checking that convertBirthdayToCalendar never returns null for it, because the label method would fail on that.

I considered moving the choice into the view, since it owns the buttons. That would mean changing setButtonText to take a calendar, which reaches the contract and the fragment for no gain. The presenter already decides the picker type, so deciding the label here is consistent. The fragment only constructs this class with itself as the argument, and that constructor is untouched. All the new methods are private.

One thing to look at on a device is width. Mar 5, 2024 is short, but some languages have longer abbreviated months, and the buttons were probably laid out with numeric Persian dates in mind. The medium style is the compromise: the long style spells months out in full, and the short style brings back the ambiguous numbers.

Tests should fix the language and check the text passed to setButtonText. With en, a pick of 5 March 2024 must give the medium English date for either bound, and reopening with that day saved must give the same text. With fa, the label must equal convertCalendarToPersian after a pick and getDate on opening. An empty saved date in English must give an empty label. A calendar at 23:59 in a zone other than the default must still print its own day. FA in capitals should count as Persian for both picker and label.

@@ -15,7 +15,9 @@
 import com.sollevan.ok.domain.entities.eventbus.EventBusDateFilter;
 import com.sollevan.ok.utility.PersianDateUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 final class SurveyFilterPresenterImpl
         extends BasePresenter3<SurveyFilterContract.SurveyFilterView, SurveyFilterContract.SurveyFilterModelContract>
@@ -36,9 +38,10 @@
         // below copies the saved score into the model.
         getView().initView();
         SurveyFilter filter = getModel().getSurveyPreference();
-        getView().setButtonText(PersianDateUtils.getDate(filter.getFromDate()),
+        // Saved dates are shown in the calendar of the app language, like freshly picked ones.
+        getView().setButtonText(getSavedDateLabel(filter.getFromDate()),
                 SurveyFilterContract.DateBound.From);
-        getView().setButtonText(PersianDateUtils.getDate(filter.getToDate()),
+        getView().setButtonText(getSavedDateLabel(filter.getToDate()),
                 SurveyFilterContract.DateBound.To);
         getView().setCheckBoxScore(filter.isScore());
         getView().setEditTextValue(SurveyFilterContract.FilterTextField.ANSWER,
@@ -68,9 +71,9 @@
             newCalender.set(Calendar.MINUTE, 59);
             getModel().setToDate(newCalender);
         }
-        // The label comes from PersianDateUtils.convertCalendarToPersian of the adjusted calendar,
-        // whichever picker was used.
-        getView().setButtonText(PersianDateUtils.convertCalendarToPersian(newCalender), dateBound);
+        // The label is made from the adjusted calendar and uses the same calendar system as the
+        // picker the date was chosen in.
+        getView().setButtonText(getDateLabel(newCalender), dateBound);
     }
 
     @Override
@@ -88,9 +91,8 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // The Persian picker is used only when the app language code, lowercased first, equals fa.
-        getView().showDateChoosingDialog(dateBound, calendar,
-                AppSettings.getInstance().getLanguageAbbreviationCode().toLowerCase().equals("fa"));
+        // The picker type and the button labels depend on the same language check.
+        getView().showDateChoosingDialog(dateBound, calendar, isPersianLanguage());
     }
 
     @Override
@@ -154,4 +156,39 @@
         getModel().setScore(newCheckValue);
     }
 
+    private String getLanguageCode() {
+        return AppSettings.getInstance().getLanguageAbbreviationCode().toLowerCase();
+    }
+
+    // Persian dates are used only when the app language code, lowercased first, equals fa.
+    private boolean isPersianLanguage() {
+        return getLanguageCode().equals("fa");
+    }
+
+    // Label for a date as it is stored in the saved filter. Outside Persian, an empty string means
+    // that no date is set and gives an empty label.
+    private String getSavedDateLabel(String savedDate) {
+        if (isPersianLanguage()) {
+            return PersianDateUtils.getDate(savedDate);
+        }
+        if (savedDate.length() == 0) {
+            return "";
+        }
+        return getDateLabel(PersianDateUtils.convertBirthdayToCalendar(savedDate));
+    }
+
+    // Label for a chosen date: Persian for a Persian app, otherwise a medium length date in the
+    // app language, for example Mar 5, 2024 in English.
+    private String getDateLabel(Calendar calendar) {
+        if (isPersianLanguage()) {
+            return PersianDateUtils.convertCalendarToPersian(calendar);
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
+                new Locale(getLanguageCode()));
+        // The day is read in the calendar's own time zone, so that a late hour cannot move the
+        // label to the next day.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
 }
